When playback fails in the ayat screen, the only trace is a debug line tagged "Tag" that begins with "onCreate:". That happens whether the failure was in onStop, play/pause, repeat or stop. It carries only the exception message, which is often null, and no stack trace. Nothing says what state the player and the highlight loop were in. The case where the recitation could not be loaded at all is not distinguished either. I want each failure to name the action that failed, include the exception and a snapshot of the playback state, and call out a recitation that failed to load.

Every catch block in this fragment logs the same way: Log.d("Tag", "onCreate: " + e.getMessage()). There are four of them, in onStop and in the play_pause, repeat and stop branches of onClick. None of them is in onCreate. Reading a log, I cannot tell which of the four fired. The tag "Tag" is shared with anything else in the app written the same way, so filtering for this screen is not possible either.

The content is thin as well. Only e.getMessage() is logged. For the exceptions this code is likely to meet, that can be null, and the line then reads "onCreate: null". The stack trace is dropped, and so is the exception type. So an IllegalStateException from a released player looks the same as a NullPointerException from a null one.

The bigger gap is state. The comment on onStop says any exception is only logged and the steps after it are skipped. The stop branch behaves the same way. A failure partway through can therefore leave count_mulk, ayatIndex_mulk, playing_mulk and firstRun_mulk half reset. Whether the next play press builds a new player, and whether the highlight loop restarts, both depend on those fields. Knowing their values at the moment of failure is what would explain later odd behaviour. The present lines record none of them.

There is one specific failure worth its own message. MediaPlayer.create returns null rather than throwing when it cannot prepare the resource. The code assigns the result straight to mp_mulk and calls setLooping on it, so the failure shows up as a NullPointerException on the next line. Nothing says that loading the recitation was the cause.

My plan has four parts. First, I introduce a short, dedicated tag for this screen, kept under 23 characters because some older platform versions reject longer tags. Second, I add a small private method that renders the playback fields as one string. Third, each catch becomes a warning that names its action, appends that state string and passes the exception itself, so the stack trace is logged. Fourth, right after MediaPlayer.create, a null result is logged as an error with the resource id in hex. I do not throw or return there. The following setLooping call still fails and lands in the same catch as today, so behaviour is unchanged and only the diagnosis improves.

I considered including mp_mulk.isPlaying() or isLooping() in the state string, and I am deliberately leaving them out. The state string is built inside catch blocks that often run because the player is released or null. Calling the player there would throw a second time from inside the handler. The method therefore reads only plain fields: layout, count, ayat index, playing, firstRun, justPaused, executedTime, and whether the loop Runnable exists. None of these can throw.

For the log level I choose Log.w rather than Log.e for the catches. On the home layout, onStop runs the same stop sequence against a player the ayat screen may already have released, and the buttons are not inflated there, so failures in that path are probably routine. Error level should mean something. I keep error level for the null result of create, because that means the recitation cannot play at all.

Here is an example. After one stop press, a second stop press probably throws from mp_mulk.isPlaying() on the released player. Today that produces a debug line under "Tag" reading "onCreate: " plus a message that may well be null. With the change, it produces a warning under the new tag: "stop: could not stop playback, later reset steps skipped (layout=0x…, count=0, ayatIndex=0, playing=false, firstRun=true, …)", with the stack trace attached. The values shown are what the first stop left behind. A second example is a failed create on play. Today the log gives only a NullPointerException message behind "onCreate:". With the change, the log first shows an error naming the audio resource id in hex, then a play_pause warning showing count=0 and ayatIndex=0 along with the trace.

Nothing else changes. The order of the reset steps stays as it is, the same exceptions are swallowed, and callers see the same fragment. The comment on onStop about logging and skipping remains true. No caller relies on the old log text.

A test could run the fragment under a shadowed log, press stop twice and assert the following: a warning under the new tag starts with "stop:", contains "count=0", and carries a throwable. A second case could check that a repeat press after stop logs a "repeat:" warning instead of the old "onCreate:" line.

@@ -91,6 +91,12 @@
     private CardView nativeAds_view;
 
     /**
+     * Log tag for playback and highlight diagnostics; kept under 23 characters for older
+     * platform versions.
+     */
+    private static final String TAG_mulk = "AyatPlayer_mulk";
+
+    /**
      * The layout passed in decides both which view is inflated and which init method runs in
      * onCreateView.
      */
@@ -157,7 +163,8 @@
             count_mulk = 0;
 
         } catch (Exception e) {
-            Log.d("Tag", "onCreate: " + e.getMessage());
+            Log.w(TAG_mulk, "onStop: could not stop playback, later reset steps skipped ("
+                    + describePlaybackState_mulk() + ")", e);
         }
 
 
@@ -303,6 +310,12 @@
                     // playback shortens the first ayat.
                     if (count_mulk == 0) {
                         mp_mulk = MediaPlayer.create(getActivity(), audioResource_mulk);
+                        if (mp_mulk == null) {
+                            // create() returns null instead of throwing; the next call fails
+                            // with a NullPointerException that on its own does not say why.
+                            Log.e(TAG_mulk, "play_pause: MediaPlayer.create returned null for audio resource 0x"
+                                    + Integer.toHexString(audioResource_mulk));
+                        }
                         mp_mulk.setLooping(false);
                         mp_mulk.setOnCompletionListener(completionListener_mulk);
 
@@ -347,7 +360,8 @@
                         count_mulk++;
                     }
                 } catch (Exception e) {
-                    Log.d("Tag", "onCreate: " + e.getMessage());
+                    Log.w(TAG_mulk, "play_pause: could not start or pause playback ("
+                            + describePlaybackState_mulk() + ")", e);
                 }
 
                 break;
@@ -362,7 +376,8 @@
                         mp_mulk.setLooping(true);
                     }
                 } catch (Exception e) {
-                    Log.d("Tag", "onCreate: " + e.getMessage());
+                    Log.w(TAG_mulk, "repeat: could not toggle looping ("
+                            + describePlaybackState_mulk() + ")", e);
                 }
                 view.startAnimation(animation_mulk);
 
@@ -390,7 +405,8 @@
 
                     count_mulk = 0;
                 } catch (Exception e) {
-                    Log.d("Tag", "onCreate: " + e.getMessage());
+                    Log.w(TAG_mulk, "stop: could not stop playback, later reset steps skipped ("
+                            + describePlaybackState_mulk() + ")", e);
                 }
                 break;
         }
@@ -464,6 +480,21 @@
     }
 
     /**
+     * Summarises the playback fields for log messages. It reads only plain fields and never
+     * touches the player, so it is safe to call after the player has failed or been released.
+     */
+    private String describePlaybackState_mulk() {
+        return "layout=0x" + Integer.toHexString(layout_mulk)
+                + ", count=" + count_mulk
+                + ", ayatIndex=" + ayatIndex_mulk
+                + ", playing=" + playing_mulk
+                + ", firstRun=" + firstRun_mulk
+                + ", justPaused=" + justPaused_mulk
+                + ", executedTime=" + executedTime_mulk
+                + ", loopStarted=" + (mRunnable_mulk != null);
+    }
+
+    /**
      * Estimated ayat duration of 125 ms per character for the first reciter and 107 ms for the
      * second, never below 3000 ms. The length counts the raw text, hyphens included. For example,
      * 40 characters give 5000 ms or 4280 ms, and 20 characters give 2500 ms, raised to 3000 ms.
